After a pull-to-refresh fails on the balance detail list, the entries already loaded stay on screen but paging starts over, so the next load-more asks for page 2 again and is handled as a first page. A failed refresh should leave paging where it was, including a list that had already reached its end. Load-more should reopen only once a refresh succeeds.

onPullRefresh sets page to 1, sets isFirst to true and clears the bottom flag before the request is sent, as if the refresh had already worked. onFailure only knows how to undo a load-more: it decrements page when page is above 1. After a failed refresh page is exactly 1, so nothing is undone, and isFirst and the bottom flag are not touched there at all. The entries from before the refresh are probably still in the adapter, since neither method replaces them, so the paging state no longer describes what the user sees.

Take a user who has loaded three pages, the third with 7 entries, so load-more is closed. A refresh that fails today leaves page at 1, isFirst true and load-more open. The next load-more asks for page 2, and because isFirst is true its entries are most likely treated as a fresh list, which drops page 1 from view. With the change, page returns to 3, isFirst returns to false and load-more stays closed. With two full pages loaded, the same failure returns page to 2, so the next load-more asks for page 3.

I remember page and isFirst when a refresh starts and put them back if it fails. Resetting page only on success would also work, but then the request would need its page number from somewhere other than the field, and a load-more begun during the refresh would count from the old page. The bottom flag needs no saved copy: I move the clearing into onSuccess, ahead of setData, so a failure never disturbs it and a short or empty refreshed page can still close load-more afterwards. The visible difference is that a closed list stays closed while the refresh is running.

A load-more failure keeps its present handling, with page 3 dropping to 2. If a refresh fails before anything has loaded, the saved values are 1 and true, so the outcome matches today's. A second refresh before the first has answered must not save the already reset values, hence the check on the flag. Overlapping requests remain a weak spot: onSuccess does not check the tag, so whichever answer arrives first is taken as the refresh's answer. In particular, a load-more that fails while a refresh is pending would restore the old state too early. MyRefreshLayout probably prevents two loads at once, but that still has to be checked.

BalanceTest already calls onLoadMore and then onPullRefresh on this activity, and the page numbers those calls request stay the same. A test should pin down a failed refresh after several pages: the next load-more asks for the page after the last loaded one, and a closed list remains closed. It should also check that a successful refresh with a full page reopens load-more and continues with page 2.

@@ -4,7 +4,7 @@
  * BalanceDetailPresenter. Its onSuccess hands the BaseListBean to setData, which either shows the
  * empty view or passes the page to the adapter, and closes load-more when the page is short. page
  * and isFirst are the shared state: onPullRefresh resets both, onLoadMore advances page, and
- * onFailure steps it back.
+ * onFailure undoes whichever of the two was under way.
  */
 package cn.melvarex.kxys.model.mine.activity.balance;
 
@@ -46,6 +46,14 @@
     private boolean isFirst = true;
     private int page = 1, pageSize = 20;
 
+    /**
+     * True from a pull-to-refresh until its answer arrives. Meanwhile the two fields below hold
+     * the values of page and isFirst from before the refresh.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
+    private boolean isFirstBeforeRefresh = true;
+
     private List<BalanceDetailBean> balanceDetailList;
 
     private MyRefreshLayout myRefreshLayout;
@@ -88,9 +96,15 @@
     @Override
     public void onFailure(String tag, String code, String msg) {
         myRefreshLayout.setRefreshFinished();
-        // Page 1 is never decremented, so a failed first load retries page 1. A failed load of
-        // page 3 drops page to 2, so the next load-more asks for 3 again.
-        if (page > 1) {
+        if (isRefreshing) {
+            // The entries from before the refresh are still shown, so page and isFirst go back to
+            // the values that belong to them.
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+            isFirst = isFirstBeforeRefresh;
+        } else if (page > 1) {
+            // Page 1 is never decremented. A failed load of page 3 drops page to 2, so the next
+            // load-more asks for 3 again.
             page--;
         }
         super.onFailure(tag, code, msg);
@@ -102,6 +116,12 @@
     @Override
     public void onSuccess(String tag, Object obj) {
         myRefreshLayout.setRefreshFinished();
+        if (isRefreshing) {
+            isRefreshing = false;
+            // Clearing the bottom flag reopens load-more after an earlier short or empty page
+            // closed it. setData closes it again if the refreshed page is short or empty.
+            myRefreshLayout.setIsBottom(false);
+        }
         // The tag is not checked, because this activity sends only the detail request.
         baseListBean = (BaseListBean) obj;
         setData();
@@ -154,11 +174,14 @@
 
     @Override
     public void onPullRefresh() {
+        // A second refresh before the first is answered keeps the values already saved.
+        if (!isRefreshing) {
+            isRefreshing = true;
+            pageBeforeRefresh = page;
+            isFirstBeforeRefresh = isFirst;
+        }
         page = 1;
         isFirst = true;
-        // Clearing the bottom flag reopens load-more after an earlier short or empty page closed
-        // it.
-        myRefreshLayout.setIsBottom(false);
 
         doRequest(false);
     }
